MappingFunction can run only one axis of a packed size through its function, so resizing width and height by the same rule takes two wrappers and two passes. Callers should be able to pass kind 30 and get back a size with both axes mapped.

The header comment describes the size support as mapping one axis of a packed size through `fn`. A uniform scale therefore needs two `MappingFunction` instances around the same function, with the result of the first passed to the second. There is no kind that does both: today kind 30 lands in the `else` branch, which casts the argument to `String`, so passing a `PixelSize` fails with a `ClassCastException`.

The class already selects its behaviour by `kind`, so a further kind fits better than a constructor flag, which would mean nothing for most of the existing kinds. I skip 29 on purpose. The `else` branch takes every kind above 28 as a `String` forwarder, and the number directly after 28 is the one most likely to be in use for that. Kind 30 stops accepting a `String`, so it still has to be checked that nothing in the program passes 30 for that purpose. The callers I know of use 19, 22, 23, 24, 0x19 and 0x1a, and none of those is affected.

Take an `fn` that doubles its input and a size of 100 by 50. Under kind 30 the present code throws on the cast. With the new branch, `fn` receives 100 and then 50, and the caller gets a `PixelSize` of 200 by 100. Given the string "a", kind 29 still forwards it to `fn` and returns `Unit`.

`fn` runs twice per call, width first, which matters if it has side effects, so the comment on the branch states the order. Each result is cast to `Number` and converted with `toInt()`, so 75.9 becomes 75, and a null result throws a `NullPointerException`. The header's list of kinds that return a value and the comment on the `else` branch both have to mention 30. A test should use different width and height values, so that swapped axes show up, and should pin the call order and the unchanged kind 29.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored one-argument function fn to many call shapes, chosen by kind. It can map one
- * axis of a packed size or offset through fn, scale durations, or create or register snapshots
- * under a shared lock. It can also format map entries, convert ranges and numbers before passing
- * them on, or simply forward the argument. Kinds 0 to 8, 11 to 13, 15, 16 and 20 return a value;
- * the rest return Unit and ignore fn's result.
+ * axis of a packed size or offset through fn, or both axes of a size, scale durations, or create
+ * or register snapshots under a shared lock. It can also format map entries, convert ranges and
+ * numbers before passing them on, or simply forward the argument. Kinds 0 to 8, 11 to 13, 15, 16,
+ * 20 and 30 return a value; the rest return Unit and ignore fn's result.
  */
 package app.ui.compose
 
@@ -170,9 +170,18 @@
                 return Unit
             }
 
+            // Maps both axes of a packed size, calling fn for the width first and then the height.
+            // Example: size (100, 50) and an fn that doubles its input gives (200, 100).
+            30 -> {
+                val packed = (p1 as PixelSize).packedValue
+                val width = (fn((packed shr 32).toInt()) as Number).toInt()
+                val height = (fn(PixelSize.height(packed)) as Number).toInt()
+                return PixelSize(SizePacking.pack(width, height))
+            }
+
             else -> {
-                // Reached for kinds 10 and 14 and for any kind above 28, each of which needs a
-                // String argument.
+                // Reached for kinds 10 and 14 and for any kind above 28 except 30, each of which
+                // needs a String argument.
                 invoke(p1 as String)
                 return Unit
             }
